Storing a pending product always replaces whatever pair is already held, so a payload still waiting for one product is lost as soon as another product is stored. Callers need a way to store a product only when no different product is pending, and to learn whether the store took place. Existing calls must keep replacing as they do today.

The store has room for one product id and one payload. putString takes an editor, writes both keys and applies, without looking at what is there. That is the documented behaviour, and it suits a caller who wants the newest product to win. It does not suit a caller who would rather hold back than drop a payload that is still needed, because the method neither offers that choice nor reports that something was displaced.

A caller could read the stored id first and then decide whether to call putString. The read and the write would then be two separate steps, and another thread could store its own product between them. The decision belongs under the same lock as the write, so I make it an option on storing itself: an overload with a replaceOther flag that returns whether the pair was written. The two-argument override passes true and ignores the result, so its signature and its effect stay the same. It holds the monitor when it calls the overload, which is fine because the monitor is reentrant.

Take a store holding "pro_monthly" with payload "a", and a request to store "pro_yearly" with payload "b". Today the result is "pro_yearly" and "b", and "a" is gone. With replaceOther set to false, the stored id is non-null and differs from the requested one, so the call returns false before any editor is obtained and "pro_monthly" keeps "a". With replaceOther set to true, or through the two-argument form, the outcome is the same as today.

Only a different id should block. If "pro_monthly" is stored again with payload "c", the call goes through and "c" replaces "a", since refreshing a product's own payload harms nobody else. An empty store accepts any id. A product stored with a null payload still counts as pending, because the check looks at the id alone; otherwise a purchase without a payload could be pushed out unnoticed. When replaceOther is true the stored id is not read at all, so existing calls gain no extra preference access. The keys and the values written are unchanged, so data already saved stays valid.

The opening comment says that storing a new product replaces the previous pair, which would no longer hold in every case, so it has to mention the exception. The overload lives on the class and not on the interface it implements, so code that holds only the interface type would need that widened separately if it wants the option. Tests should pin down four cases with replaceOther false: empty store, same id, different id, and different id where the pending payload is null. Each should check both the returned value and the pair left behind. One more should confirm that the two-argument call still replaces a different product.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending product id with its payload, plus a restore-completed flag, in lazily obtained
- * SharedPreferences. Storing a new product replaces the previous pair. Reads and removals act only
- * when the given id matches the stored one. The pair methods are synchronized and write with
- * apply, while the flag methods switch to storageDispatcher and write with commit.
+ * SharedPreferences. Storing a new product replaces the previous pair, unless the caller asks for
+ * another product's pair to be kept. Reads and removals act only when the given id matches the
+ * stored one. The pair methods are synchronized and write with apply, while the flag methods
+ * switch to storageDispatcher and write with commit.
  */
 package com.ixtenix.felis.billing.core
 
@@ -26,6 +27,24 @@
 
     @Synchronized
     override fun putString(productId: String, payload: String?) {
+        putString(productId, payload, replaceOther = true)
+    }
+
+    /**
+     * Stores the pair and returns true. When [replaceOther] is false and a different product is
+     * pending, nothing is written and the result is false.
+     */
+    @Synchronized
+    fun putString(productId: String, payload: String?, replaceOther: Boolean): Boolean {
+        if (!replaceOther) {
+            // Only the id decides: a product stored with a null payload is still pending, and
+            // storing the same product again just refreshes its payload.
+            val pendingId = this.productId
+            if (pendingId != null && pendingId != productId) {
+                return false
+            }
+        }
+
         val edit = prefs.get()
             .edit()
 
@@ -33,6 +52,8 @@
         edit.putString(PREFS_PAYLOAD, payload)
 
         edit.apply()
+
+        return true
     }
 
     @Synchronized
